In the area picker, once the chosen province has scrolled off the top of the left column, a title bar names it but does nothing when tapped. Finding that row again means scrolling back by hand. Tapping the bar should return the list to the chosen province.

The title bar over the left list appears when the selected province has scrolled off the top, and its text comes from the last row clicked. That tells the user what is selected, but not how to get back to it. As the field comment describes it, the bar only displays, so on a long province list the way back is to drag until the highlighted row turns up. The position needed for a direct jump is already held in mLeftCurrentPosition.

I give mRlSelectTitle a click listener that sends the left list to that position through MoveToPosition, so the row lands at the top edge. An animated smoothScrollToPosition would also work, but it makes the user wait through the rows in between, and the bar would stay up until the scrolling settled. A direct jump suits a shortcut better.

Two details matter. The list may still be flinging when the bar is tapped, and the fling would carry it away from the target again, so I call stopScroll first. Stopping a fling changes the scroll state, which can make the scroll listener show the bar once more, so hiding has to come last. I also have to hide it explicitly: the scroll listener runs only on state changes, and a direct jump causes none, so the bar would otherwise stay over the row it points to.

Take province 5 selected with row 12 as the first visible row. The bar is showing; today a tap on it leaves the list at row 12, while with the listener row 5 comes to the top and the bar disappears. With row 5 already first the bar is hidden, so there is nothing to tap. One side effect is that the bar now consumes taps, which probably reached the row underneath before. A test should pin down the first visible row and the bar's visibility after a tap, both from rest and during a fling.

@@ -51,7 +51,8 @@
     RecyclerView mRvCenter;
     /**
      * Title bar over the left list, shown when the selected province has scrolled off the top; its
-     * text comes from the last row clicked in either column.
+     * text comes from the last row clicked in either column. Tapping it jumps the left list back
+     * to the selected province.
      */
     @ViewById(R.id.rl_select_title)
     RelativeLayout mRlSelectTitle;
@@ -234,6 +235,18 @@
                 }
 
 
+            }
+        });
+        // Title bar click: brings the selected province back to the top of the left list. A running
+        // fling is stopped first so that it cannot carry the list away again. The jump itself does
+        // not change the scroll state, so the scroll listener below would not hide the bar; it is
+        // hidden here, after stopScroll, which may trigger that listener.
+        mRlSelectTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRvLeft.stopScroll();
+                MoveToPosition((LinearLayoutManager) mRvLeft.getLayoutManager(), mLeftCurrentPosition);
+                mRlSelectTitle.setVisibility(View.GONE);
             }
         });
         // Runs only when the scroll state changes, not on every frame: with province 5 selected, a
